The preview height expression always reports the content height on the assumption that the content view is 375 units wide. A template laid out against another design width, such as 750, gets a number on the wrong scale and has to correct an already rounded value. Let a template state its design width as an optional first argument, given as a number or a numeric string. With no argument, or one that is not a positive finite number, the result must stay as it is today. A usable first argument, which has no effect today, now changes the result.

The expression takes the content view's height in pixels, multiplies it by a units-per-pixel factor and returns the rounded result as a string. That factor is 375 divided by the content width, and the 375 is written straight into pix2dxHeight. The call from evalWithArgs hands over only context2, so nothing a template writes inside the expression can influence the scale. For a template drawn on a 375 grid that is exactly right; for any other grid the answer is on the wrong scale.

A template can multiply the result afterwards, but the value has already been rounded to a whole unit by then. Take a content view 750 pixels wide and 1333 high. The present lines compute 1333 × 0.5 + 0.5 = 667 and return "667". Doubling that for a 750 grid gives 1334, one more than the true 1333. The design width therefore has to enter before the rounding, which means it belongs inside the height calculation and not in each template.

The expression's argument array is the natural place for it, since the template author is the one who knows the grid. I considered a second expression with its own identifier, but it would duplicate the whole measurement to change one number, and it would probably need registering elsewhere. I also considered simply swapping the constant, which would silently rescale every template that relies on 375. An optional first argument avoids both, and 375 stays as the named default.

With the view at 750 by 1334 pixels and no argument, the factor remains 375 / 750 = 0.5, and 667.5 truncates to "667" just as it does now. With 750 as the argument the factor becomes 1, the sum is 1334.5, and the result is "1334". On a view 1080 by 2160 pixels, the default gives "750" and an argument of 750 gives "1500". The return type remains a String in every case, so whatever consumes the value keeps the same kind of input.

I accept both Number and String because a literal in a template probably arrives as a boxed number, while a value bound from page data can easily be text. Matching on Number covers integer and floating types without listing them. For text, Float.parseFloat does the work, and a string such as "750px" raises NumberFormatException, which I turn into the default. An expression evaluated during rendering should not start failing because of an argument that is harmless at present.

The fallback covers more than unparsable text. A zero width would make every height collapse to "0", a negative one would produce negative heights, and an infinite one would yield a meaningless huge integer. The check that the width is greater than zero rejects the first two and also NaN, since any comparison with NaN is false; infinity needs its own test. A null array, an empty array, a null first element and an object of some other type all end at 375 as well.

There is one compatibility point. A template that already passes a positive number or numeric string in first position gets no effect from it today and would see a different height afterwards. I think that is unlikely, because the argument has had no meaning, but it is a real difference and worth knowing. Anything after the first argument is still disregarded. The way the content view is found and measured does not change, and neither does the result for a view that has not been laid out: zero height and zero width still give "0" for any accepted design width.

The comments need to follow the behaviour. The description at the top promises 375 units unconditionally, and the worked example holds only for the default, so both should say so. A test should pin "667" for a 750 by 1334 view with no argument, "1334" for 750 given as a number and as text, and "667" again for null, zero, a negative value, "Infinity" and "750px". The 1333-pixel case with 750 is also worth having, since it shows that scaling happens before rounding.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a DinamicX expression to the height of the hosting activity's content view, scaled so
- * that the content width counts as 375 units, and returns it as a string. evalWithArgs reaches the
+ * that the content width counts as 375 units, or as the number of units given in the optional first
+ * argument of the expression, and returns it as a string. evalWithArgs reaches the
  * Android Context through the DinamicContext user context and its UI component. getActivityContext
  * unwraps that Context to an Activity, and pix2dxHeight measures the activity's content view with
  * it.
@@ -23,6 +24,9 @@
 
     public static final long DX_PARSER_PREVIEWHEIGHT = 856193761324305992L;
 
+    // Units that the content width counts as when the expression names no usable design width
+    private static final float DEFAULT_DESIGN_WIDTH = 375;
+
     static {
         Dog.watch(198, "com.alibaba.wireless:divine_private_domain");
     }
@@ -36,18 +40,44 @@
         Context context2 = rocUIComponent.mContext;
 
         // The result is a String such as "667", not a number.
-        return String.valueOf(pix2dxHeight(context2));
+        return String.valueOf(pix2dxHeight(context2, getDesignWidth(args)));
     }
 
-    // Content height converted to DX units, with the content width mapped to 375
-    private int pix2dxHeight(Context context) {
+    // Content height converted to DX units, with the content width mapped to designWidth
+    private int pix2dxHeight(Context context, float designWidth) {
         // Despite its name, density holds the content view's width in pixels, so the scale below
         // is DX units per pixel.
         float density = getActivityContext(context).getWindow().findViewById(Window.ID_ANDROID_CONTENT).getWidth();
-        float dxunit = 375 / density;
-        // For example, width 750 px and height 1334 px give 375 / 750 = 0.5 units per pixel, so
+        float dxunit = designWidth / density;
+        // For example, with the default design width,
+        // width 750 px and height 1334 px give 375 / 750 = 0.5 units per pixel, so
         // 1334 × 0.5 + 0.5 = 667.5, which truncates to 667; adding 0.5 rounds to the nearest unit.
         return (int) (getActivityContext(context).getWindow().findViewById(Window.ID_ANDROID_CONTENT).getHeight() * dxunit + 0.5f);
+    }
+
+    /**
+     * Reads the design width from the first argument, given as a number or a numeric string.
+     * Anything that is not a positive finite number gives DEFAULT_DESIGN_WIDTH.
+     */
+    private float getDesignWidth(Object[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_DESIGN_WIDTH;
+        }
+        float designWidth = DEFAULT_DESIGN_WIDTH;
+        if (args[0] instanceof Number) {
+            designWidth = ((Number) args[0]).floatValue();
+        } else if (args[0] instanceof String) {
+            try {
+                designWidth = Float.parseFloat((String) args[0]);
+            } catch (NumberFormatException e) {
+                return DEFAULT_DESIGN_WIDTH;
+            }
+        }
+        // NaN fails the comparison and so falls back to the default as well.
+        if (designWidth > 0 && !Float.isInfinite(designWidth)) {
+            return designWidth;
+        }
+        return DEFAULT_DESIGN_WIDTH;
     }
 
     /**
